The barrel picker keeps its selection as a loose item reference that can drift away from what the wheel shows. After the items are replaced, getCurrentItem can still return an item from the old list that no longer appears on the wheel. Passing setCurrentItem an item that is not in the list stores it anyway and hands the wheel a position of -1. The selection should always be an item the wheel actually shows. When the list is refreshed, the chosen item should stay selected if the new list still contains it. Otherwise the first item should become current. Unknown items should be ignored. Callers should also be able to ask for the position of the current selection.

Today the picker keeps two things side by side: the `items` list, which mirrors the strings handed to the wheel, and a `currentItem` field holding a `SelectionItem` reference. Only wheel selection and the two setCurrent methods write to `currentItem`. Nothing ties it back to `items`, so the two drift apart as soon as one changes without the other.

The clearest case is `setItems`. It clears and refills `items` and gives the wheel new data, but it never looks at `currentItem`. Take items [A, B, C] and `setCurrentItemIndex(2)`, so `currentItem` is C. Then call `setItems([D, E])`. `getCurrentItem` finds the list non-empty and `currentItem` non-null, so it returns C. C is not in the list and the wheel cannot show it. Several callers follow `setItems` directly with `setCurrentItemIndex`, which hides the problem for them. Any refresh that does not re-select, or that re-selects with an out-of-range index, quietly reports a stale value.

`setCurrentItem` has the same weakness. With items [A, B, C], calling `setCurrentItem(Z)` stores Z in `currentItem`, and the existing comment admits it passes `indexOf`'s -1 straight to `setSelectedItemPosition`. From then on `getCurrentItem` returns Z while the wheel sits wherever the library puts a -1. `setCurrentItemIndex` already takes the opposite stance and ignores out-of-range positions, leaving both wheel and selection alone. The two setters disagree on what an invalid target means.

A third, smaller issue is in `onWheelSelected`. It guards only against an empty list and then calls `items.get(position)`. A position at or beyond the end of a non-empty list, which the wheel might report while its data is being swapped, would throw instead of being ignored.

The root cause is that the selection is modelled as an item rather than as a position in `items`. I want to turn that around. I'll hold an int `currentIndex` that is either a valid index into `items` or a sentinel meaning nothing has been chosen, and derive the item from it on demand. Then `getCurrentItem` can never return something outside the list, because it only ever reads `items.get(...)` with a checked index.

I considered keeping `currentItem` and patching `setItems` to null it out. That fixes the stale reference but throws away the user's choice on every refresh, even when the same item is still present. An index-only model with an explicit re-lookup keeps the choice when possible. It also lets the class answer "which position is selected" cheaply, so I'll expose that as `getCurrentItemIndex`. It is a pure addition; none of the existing public signatures change.

The sentinel is `NO_SELECTION = -1`, kept private. A small `isValidIndex` helper checks the bounds the old `setCurrentItemIndex` already used, `index >= 0 && index < items.size()`. An `applySelection` helper stores an index and moves the wheel. Given anything out of range, including the sentinel, it clears the selection and scrolls the wheel to 0, so wheel and model agree that the first item is current. With an empty list it leaves the wheel alone rather than feeding a position into empty data.

`setItems` first captures the previously selected item, but only if `currentIndex` is valid, so a picker where nothing was chosen keeps defaulting to the first item. Then it resets `currentIndex` to the sentinel before clearing the list. The reset matters: if the wheel ever reports a selection synchronously while its data is replaced, the listener path calls `getCurrentItem`, and a stale index still within the new size would make it return whatever item now sits at that position. After refilling and calling `setData`, I look up the old item in the new list with `indexOf` and pass the result to `applySelection`. `indexOf` matches with `equals`. `SelectionItem` subclasses probably rely on identity unless they override it, which is still the right answer for a refresh that reuses the same objects. Time and temperature items that do override it get matched by value.

With this, the earlier example changes. Items [A, B, C] with index 2 selected, then `setItems([D, E])`, gives -1 from `indexOf(C)`. The selection clears, the wheel goes to 0, and `getCurrentItem` returns D. If instead the new list is [X, C, Y], `indexOf(C)` is 1, the wheel moves to 1, and `getCurrentItem` returns C, the same item the user picked, at its new position.

`setCurrentItem` now looks the item up first and returns early when `indexOf` gives a negative value. So `setCurrentItem(Z)` on [A, B, C] with B selected leaves B selected and the wheel untouched, where today it would return Z. `setCurrentItemIndex` keeps its exact rule for ignoring out-of-range values, for example index 3 with three items. For valid values it goes through `applySelection`, which sets both the wheel and `currentIndex` as the old pair of lines did.

In `onWheelSelected`, a valid position becomes the new `currentIndex` and anything else is ignored. The listener receives `getCurrentItem()`. For a valid position on a non-empty list that is `items.get(position)`, exactly what it received before. On an empty list it still receives null, matching the old comment's warning. Apart from no longer throwing on an out-of-range position, the only difference is that it can no longer receive a stale item left over from an earlier list.

`getCurrentItem` keeps its documented contract: null for an empty list, the selected item when there is one, otherwise the first item. `getCurrentItemIndex` follows the same three cases and returns -1, the selected position, or 0. Both read from the same index, so they cannot disagree. The existing callers keep working unchanged. They call `setItems` then `setCurrentItemIndex` with their stored index, then read `getCurrentItem` and cast it to `TimeItem` or `NumericItem`. For a first call the selection starts cleared, so an out-of-range stored index still falls back to the first item, as today.

The class header comment describes `currentItem` as being updated by wheel selection or the setCurrent methods. That stops being true, so I'll rewrite it to say the selection is a position in the list and that `setItems` carries it over or falls back to the first item. The comments in `onWheelSelected`, `setItems`, `setCurrentItem` and `setCurrentItemIndex` that mention `currentItem` or the -1 pass-through get corrected as well.

A test should pin down four things. Replacing the items with a list that lacks the selected item makes `getCurrentItem` return the new first item and `getCurrentItemIndex` return 0. Replacing with a list that contains it moves the index to its new position. `setCurrentItem` with an unknown item leaves both getters unchanged. An empty list gives null and -1. A wheel-selection callback with an out-of-range position should also leave the selection alone rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Compound view that pairs an optional title with a WheelPicker, configured from XML attributes of
  * the BarrelPicker styleable. Items are kept as SelectionItem objects in a private list whose
- * order matches the strings given to the wheel, so one wheel position indexes both. currentItem is
- * updated by wheel selection or by the setCurrent methods, and the listener is notified only on
- * wheel selection. initViews must have run (it is skipped in edit mode) before any setter touches
- * the wheel or title.
+ * order matches the strings given to the wheel, so one wheel position indexes both. The selection
+ * is held as a position in that list rather than as an item, so it can never point at something
+ * the wheel does not show. It is updated by wheel selection, by the setCurrent methods and by
+ * setItems, which keeps the selected item when the new list still contains it and falls back to
+ * the first item otherwise. The listener is notified only on wheel selection. initViews must have
+ * run (it is skipped in edit mode) before any setter touches the wheel or title.
  */
 package com.ralmefen.backend.customViews.dialogSelection;
 
@@ -34,7 +36,12 @@
     private TextView titleView;
 
     private final List<SelectionItem> items = new ArrayList<>();
-    private SelectionItem currentItem;
+    // Marks that nothing has been chosen yet; the first item then counts as current.
+    private static final int NO_SELECTION = -1;
+
+    // Position of the selected item in items. It is always either NO_SELECTION or a valid index
+    // into items, so the selected item is looked up from the list instead of being stored.
+    private int currentIndex = NO_SELECTION;
     private SelectionListener selectionListener;
 
     public BarrelPicker(Context context, AttributeSet attrs) {
@@ -74,10 +81,11 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // The guard leaves currentItem unchanged when the list is empty, but the listener
-                // is still called and may receive null.
-                if (!items.isEmpty()) currentItem = items.get(position);
-                if (selectionListener != null) selectionListener.onResponse(currentItem);
+                // Positions outside the list (the wheel may report one while its data is empty or
+                // being replaced) leave the selection as it is. The listener is still called and
+                // receives null when the list is empty.
+                if (isValidIndex(position)) currentIndex = position;
+                if (selectionListener != null) selectionListener.onResponse(getCurrentItem());
             }
 
             @Override
@@ -110,6 +118,13 @@
     }
 
     public void setItems(List<SelectionItem> items) {
+        // The previously selected item is remembered before the list is replaced. Only an explicit
+        // selection counts; while nothing has been chosen the first item stays the default.
+        SelectionItem previous = isValidIndex(currentIndex) ? this.items.get(currentIndex) : null;
+
+        // Cleared before the list changes, so no old index can outlive the list it belonged to.
+        currentIndex = NO_SELECTION;
+
         // Elements are copied into the picker's own list, so later changes to the caller's list
         // don't reach it.
         this.items.clear();
@@ -117,6 +132,12 @@
 
         // The same list produces the strings, so wheel position i shows items.get(i).toString().
         wheelPicker.setData(toStringList(items));
+
+        // The selection follows the previous item when the new list still contains it (matched
+        // with equals, as indexOf does). Otherwise it stays cleared, which makes the first item
+        // current, and the wheel is moved to the top so it shows the same thing.
+        int index = previous != null ? this.items.indexOf(previous) : NO_SELECTION;
+        applySelection(index);
     }
 
     private List<String> toStringList(List<SelectionItem> items) {
@@ -129,6 +150,20 @@
         return result;
     }
 
+    // Stores index as the selection and moves the wheel there. NO_SELECTION or any other
+    // out-of-range value clears the selection and shows the first item; with an empty list the
+    // wheel is left alone.
+    private void applySelection(int index) {
+        currentIndex = isValidIndex(index) ? index : NO_SELECTION;
+        if (items.isEmpty()) return;
+
+        wheelPicker.setSelectedItemPosition(currentIndex == NO_SELECTION ? 0 : currentIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     public void setSelectionCallback(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -136,26 +171,33 @@
     public SelectionItem getCurrentItem() {
         // An empty list gives null. Otherwise, if nothing has been selected yet, the first item is
         // returned.
-        if (items.isEmpty()) return null;
-        if (currentItem != null) return currentItem;
-        if (!items.isEmpty()) return items.get(0);
-        return currentItem;
+        int index = getCurrentItemIndex();
+        return index == NO_SELECTION ? null : items.get(index);
+    }
+
+    public int getCurrentItemIndex() {
+        // Position of the item getCurrentItem returns: -1 for an empty list, 0 while nothing has
+        // been selected yet, and the selected position otherwise.
+        if (items.isEmpty()) return NO_SELECTION;
+        return isValidIndex(currentIndex) ? currentIndex : 0;
     }
 
     public void setCurrentItem(SelectionItem item) {
-        currentItem = item;
-        // If item is not in the list, indexOf gives -1 and that value goes to the wheel as is,
-        // while currentItem still holds item.
-        wheelPicker.setSelectedItemPosition(items.indexOf(item));
+        // Items that are not in the list (indexOf gives -1) are ignored, the same way
+        // setCurrentItemIndex ignores out-of-range positions, so the wheel and the selection
+        // never disagree.
+        int index = items.indexOf(item);
+        if (index < 0) return;
+
+        applySelection(index);
     }
 
     public void setCurrentItemIndex(int index) {
         // Out-of-range indices are ignored, for example index 3 with three items, which leaves
-        // both the wheel and currentItem as they were.
-        if (index >= items.size() || index < 0)return;
-
-        wheelPicker.setSelectedItemPosition(index);
-        currentItem = items.get(index);
+        // both the wheel and the selection as they were.
+        if (!isValidIndex(index)) return;
+
+        applySelection(index);
     }
 
 
